The dashboard opens a screen from a menu entry in three places: the QR reader entry, a dynamic entry, and the screen opened after a scan. Each copies the same service path and page-header fallback by hand, so they can drift apart. The three should share one definition of that behaviour.

In the child-click listener, the OpenQRReader case and the Dynamic case each build an Intent the same way. They put selectedItem.url under "ServicePath" and put the expression !TextUtils.isEmpty(selectedItem.pageHeader) ? selectedItem.pageHeader : selectedItem.header under "PageHeader". onActivityResult repeats both lines for the DynamicActivity it starts after a scan, and only adds "BarcodeData". The screen opened after the scan is meant to match the entry that was tapped. If someone later changes the fallback or the extra key in one copy, the three screens will quietly disagree.

I will move the shared part into one private method. It takes the target activity class and the menu entry, and returns an Intent that already carries "ServicePath" and "PageHeader". The OpenQRReader case keeps its request code and its break. The Dynamic case starts the returned intent directly. onActivityResult adds "BarcodeData" to the returned intent before starting it. I take the class as Class<?> because the Intent constructor accepts that, so LoginQRCodeActivity and DynamicActivity both fit without assuming their type. A smaller helper that only computes the header would leave the ServicePath line duplicated. openPendingDynamicPage builds a similar intent, but its path comes from the session and its header is the app name, so it stays as it is.

Nothing a caller can see changes. The extras keys, their values, the request codes and the early return true in the Dynamic case stay the same. The switch comment about the header falling back to header when pageHeader is empty stays true, because the helper keeps exactly that expression.

For example, take an entry with url "svc/asset", pageHeader "" and header "Scan". Today, tapping it as Dynamic starts DynamicActivity with ServicePath "svc/asset" and PageHeader "Scan", and it still does afterwards. Take the same entry as OpenQRReader with a scan result "A1". The follow-up DynamicActivity gets ServicePath "svc/asset", PageHeader "Scan" and BarcodeData "A1", before and after. A test should check that a non-empty pageHeader wins over header in all three paths.

@@ -313,9 +313,7 @@
                 switch (ActionCommand.fromValue(selectedItem.type)) {
                     // The scanner's result comes back to onActivityResult under this request code.
                     case OpenQRReader:
-                        intent = new Intent(getActivity(), LoginQRCodeActivity.class);
-                        intent.putExtra("ServicePath", selectedItem.url);
-                        intent.putExtra("PageHeader", !TextUtils.isEmpty(selectedItem.pageHeader) ? selectedItem.pageHeader : selectedItem.header);
+                        intent = createEntryIntent(LoginQRCodeActivity.class, selectedItem);
                         requestCode = RequestCode.BARCODE_REQUEST_FOR_ASSET_HISTORY_CODE;
                         break;
                     case OpenAssetMap:
@@ -325,10 +323,7 @@
                         requestCode = RequestCode.WEB_VIEW_FOR_ASSET_SELECTED;
                         break;
                     case Dynamic:
-                        intent = new Intent(getActivity(), DynamicActivity.class);
-                        intent.putExtra("ServicePath", selectedItem.url);
-                        intent.putExtra("PageHeader", !TextUtils.isEmpty(selectedItem.pageHeader) ? selectedItem.pageHeader : selectedItem.header);
-                        startActivity(intent);
+                        startActivity(createEntryIntent(DynamicActivity.class, selectedItem));
                         return true;
                     case UserSetting:
                         ((DashboardActivity) getActivity()).openUserSettings();
@@ -403,11 +398,20 @@
         // the entry that selectedItem remembered when it was tapped.
         if (requestCode == RequestCode.BARCODE_REQUEST_FOR_ASSET_HISTORY_CODE.getValue() && resultCode == Activity.RESULT_OK
                 && data != null && !TextUtils.isEmpty(data.getStringExtra("SCAN_RESULT")) && selectedItem != null) {
-            Intent intent = new Intent(getActivity(), DynamicActivity.class);
-            intent.putExtra("ServicePath", selectedItem.url);
-            intent.putExtra("PageHeader", !TextUtils.isEmpty(selectedItem.pageHeader) ? selectedItem.pageHeader : selectedItem.header);
+            Intent intent = createEntryIntent(DynamicActivity.class, selectedItem);
             intent.putExtra("BarcodeData", data.getStringExtra("SCAN_RESULT"));
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent for the given screen carrying the entry's url as ServicePath and its page
+     * header, which falls back to header when pageHeader is empty.
+     */
+    private Intent createEntryIntent(Class<?> screen, GetMenuResultItem item) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("ServicePath", item.url);
+        intent.putExtra("PageHeader", !TextUtils.isEmpty(item.pageHeader) ? item.pageHeader : item.header);
+        return intent;
+    }
 }
